The panel that asks whether to create another user ID shares its selection array with the saved wizard state. Merely opening the panel can write the default button into a saved entry, and any write to the array the panel hands out or was given can change that entry before the user presses Next or Back. The saved selection should change only when Next or Back saves it. Arrays passed to or obtained from the bean should be independent of it, so a new choice has to go through the setter. Button names, the first-button default and null handling stay as they are.

The bean keeps the chosen radio button as a String array, and the same array object travels in every direction. The constructor takes whatever getNewUsersRadioButton returns, the setter stores that reference, the getter returns it, and both nextButtonHit and backButtonHit pass it on to the state. The field comment says so openly: when the state already held a selection, a write to element 0 also changes the stored entry. So when the state already holds a selection, the panel opens without one of its own.

The clearest symptom is in the constructor. If the saved array exists but its element 0 is null, the constructor puts the mount prefix plus RadioButton1 into that very array. The existing comment admits that the default is written into the stored entry too. Opening a panel should only read the state; here it records an answer the user has not given.

The second symptom is quieter. The getter returns the live array, so anything that writes to its element 0 changes the bean and, when the array came from the state, the saved slot as well. Next and Back are the two places meant to save, and the file header describes them that way, yet the sharing means a save can happen without either of them.

Let me take a saved array holding one null element, with the prefix "p.". Under the present lines the constructor writes "p.RadioButton1" into that array, so the state's entry now reads "p.RadioButton1" although no button has been pressed. Under the new lines the constructor copies the array first, fills in the copy, and the panel shows "p.RadioButton1" while the state's entry still holds null. Pressing Next then passes an array holding "p.RadioButton1" to setNewUsersRadioButton, which is the point at which it ought to be stored.

A second example: the saved array holds "p.RadioButton2" and some code calls the getter and sets element 0 of the result to "p.RadioButton1". Today that changes the field and the saved entry together, because all three are one object. Afterwards it changes only the array that caller received; the bean and the state both keep "p.RadioButton2" until someone calls the setter and then Next or Back.

The remedy is to copy at the bean's own boundary. The setter copies what it receives and the getter copies what it returns. Since nextButtonHit and backButtonHit already obtain the selection through the getter, the state receives a separate array on each save without either method needing a different call. I only want a comment there, so that nobody later swaps the getter for the bare field and brings the sharing back.

The constructor needs one thing more, because it modifies the array before the setter ever sees it. Copying in the setter alone would come too late: the default would already be in the saved entry. So the step that works out the opening selection has to copy before it fills in element 0. I move that into a private method, which leaves the constructor to read the state and hand the result to the setter. The saved array is then copied twice on the way in, which is a trivial cost for an array this small and keeps the setter's rule free of exceptions.

I considered replacing the array field with a plain String and wrapping it on the way out. It looks tidier, since only element 0 matters, but it loses a distinction the bean keeps today: a null array and an array whose element 0 is null are different values to whoever receives them. If the setter gets null, the getter currently returns null and Next passes null on. Whatever reads the state later may depend on that, so I would rather copy the array faithfully than normalise it.

Another option is to make the state class do the copying in its own accessor and setter. That would protect the saved entries, but it would still leave the bean sharing its field with whoever calls its getter or setter, and it would affect any other panel that uses the state. The bean is what writes the default, so the correction belongs here.

The copying itself goes into one small static method that maps null to null and otherwise clones. The clone result is cast to String[], which is needed with older Java language levels and harmless with newer ones. A shallow copy is enough because strings are immutable. The length is preserved too, so an array with more than one element keeps its other elements, even though the bean is meant to hold just one.

Other edge cases stay where they are. A null result from the state still leads to a new one-element array with the default in it. A saved button name is still shown as it is, and getMountPrefix is still asked only when element 0 is null. A saved array of length zero still fails when element 0 is read, exactly as the present constructor does; I do not want to hide a malformed state under this change.

One difference is real for callers and has to be checked. Code that gets the array and writes into it, expecting the bean to pick up the choice, no longer has that effect, and neither does changing an array after handing it to the setter. The UI framework probably delivers a new choice by calling setCreateAnotherUserIDSelection, since that is what a bean setter is for, but that is worth confirming on the running panel by choosing the second button and pressing Next.

Several comments become false and have to follow the code: the field description that speaks of the same array object, the setter's remark that it keeps the caller's array by reference, and the getter's remark that it returns the stored array itself. The file header should also say that the state is left alone until Next or Back, because that is now a property a reader can rely on.

A test should pin down the boundary rather than the copying as such. Build a state whose slot holds an array with a null element, construct the bean, and check that the getter gives the default while the state's array still holds null. Then write to the array from the getter and check that a second call is unaffected; do the same with an array passed to the setter. Finally call nextButtonHit in one case and backButtonHit in another, and check that the chosen name reaches the slot and that later writes to the bean's arrays do not alter it. A null passed to the setter should still come back as null.

@@ -2,8 +2,9 @@
  * Backs the wizard panel that asks whether to create another user ID, keeping the chosen radio
  * button as a one-element String array. The constructor takes the shared NewUsersState as its
  * token and reads the selection saved for slot newUsersIndex - 1, defaulting it to the first
- * button. Next writes the selection back to that slot and returns the same state object. Back
- * saves it through decrementState, which also steps the index back one user.
+ * button. The panel works on its own copy of that selection, so the state keeps what it had until
+ * the user leaves the panel. Next writes the selection back to that slot and returns the same
+ * state object. Back saves it through decrementState, which also steps the index back one user.
  */
 package com.ibm.hsc.iw.tasks.newusers;
 
@@ -29,8 +30,9 @@
   private static final String TRACE_MASKD = "JIWZN2BD";
 
   /**
-   * Element 0 holds the selected button's name. When the state already held a selection, this is
-   * that same array object, so a write to element 0 also changes the stored entry.
+   * Element 0 holds the selected button's name. The array belongs to this bean alone: it is
+   * copied on the way in and on the way out, so it is never the array held by the state or by a
+   * caller. Only nextButtonHit and backButtonHit carry the selection over to the state.
    */
   private String[] m_sCreateAnotherUserIDSelection;
 
@@ -47,25 +49,11 @@
     // The token must be a non-null NewUsersState. Another type fails the cast with
     // ClassCastException, and null fails here with NullPointerException. A null result means
     // nothing has been saved yet for slot newUsersIndex - 1.
-    String [] tmpCreateAnotherUserIDSelection =
-          newUsersState.getNewUsersRadioButton();
-
-    // Handle NULL received when first loading
-    if ( tmpCreateAnotherUserIDSelection == null )
-    {
-       tmpCreateAnotherUserIDSelection = new String[1];
-    }
-
-    // Handle defaulting the selected object to first option in list
-    if ( tmpCreateAnotherUserIDSelection[0] == null )
-    {
-      // The default is the mount prefix followed by RadioButton1, e.g. prefix "p." gives
-      // "p.RadioButton1". Because the array may come straight from the state's list, the default
-      // is written into that stored entry too.
-      tmpCreateAnotherUserIDSelection[0] = getMountPrefix() + "RadioButton1";
-    }
-
-    setCreateAnotherUserIDSelection( tmpCreateAnotherUserIDSelection );
+    String[] savedSelection = newUsersState.getNewUsersRadioButton();
+
+    // Opening the panel only reads the state. A default chosen here is not saved until the user
+    // presses Next or Back.
+    setCreateAnotherUserIDSelection( buildInitialSelection( savedSelection ) );
 
 
     if ( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "<--NewUsers2Bean()" );
@@ -100,9 +88,9 @@
       }
     }
 
-    // Keeps the caller's array by reference with no copy, so later changes to it are seen both
-    // here and in any state entry holding it.
-    m_sCreateAnotherUserIDSelection = selected;
+    // Keeps a copy, so later changes to the caller's array are not seen here. A new choice has to
+    // come in through another call of this method.
+    m_sCreateAnotherUserIDSelection = copySelection( selected );
 
     if ( Trace.LEVEL >= 1 )
     {
@@ -140,8 +128,9 @@
       }
     }
 
-    // Returns the stored array itself, which nextButtonHit and backButtonHit hand on to the state.
-    return m_sCreateAnotherUserIDSelection;
+    // Returns a new copy on every call, so writing to the result changes neither this bean nor
+    // the state. nextButtonHit and backButtonHit rely on this when they hand the result on.
+    return copySelection( m_sCreateAnotherUserIDSelection );
   }
 
 
@@ -186,6 +175,8 @@
 
     // Saves into slot newUsersIndex - 1, so an earlier panel must already have advanced the index
     // through incrementState. At index 0, setNewUsersRadioButton throws.
+    // The getter gives a copy made for this call, so the slot receives an array of its own and
+    // later changes on this panel do not reach it.
     newUsersState.setNewUsersRadioButton( getCreateAnotherUserIDSelection() );
 
     // The same state object becomes the token for the next panel.
@@ -200,8 +191,62 @@
     // Saves the selection at newUsersIndex - 1 and then lowers the index by one, so the previous
     // panel reads the user just entered. For example, index 1 stores the selection at slot 0 and
     // leaves the index at 0.
+    // As in nextButtonHit, the state receives a copy that this bean does not keep.
     newUsersState.decrementState( getCreateAnotherUserIDSelection() );
 
     return newUsersState;
   }
+
+
+  /**
+   * Works out the selection the panel opens with, without changing the array the state holds.
+   *
+   * A saved button name is taken over as it is. When nothing has been saved yet, or element 0 of
+   * the saved array is null, the first button is chosen. Its name is the mount prefix followed by
+   * RadioButton1, e.g. prefix "p." gives "p.RadioButton1".
+   *
+   * @param saved  the array read from the state, or null when the slot has no selection yet
+   * @return an array separate from the saved one, with a button name in element 0
+   */
+  private String[] buildInitialSelection( String[] saved )
+  {
+    String[] initialSelection;
+
+    // Handle NULL received when first loading
+    if ( saved == null )
+    {
+      initialSelection = new String[1];
+    }
+    else
+    {
+      // Copy before defaulting, so that the default below cannot end up in the saved entry
+      initialSelection = copySelection( saved );
+    }
+
+    // Handle defaulting the selected object to first option in list
+    if ( initialSelection[0] == null )
+    {
+      initialSelection[0] = getMountPrefix() + "RadioButton1";
+    }
+
+    return initialSelection;
+  }
+
+
+  /**
+   * Copies a selection array. A null array stays null and a null element stays null, so the
+   * receiver can still tell the two apart.
+   *
+   * @param selection  the array to copy, may be null
+   * @return a new array with the same elements, or null when selection is null
+   */
+  private static String[] copySelection( String[] selection )
+  {
+    if ( selection == null )
+    {
+      return null;
+    }
+
+    return (String[])selection.clone();
+  }
 }
